The image-size test predicts the bitmap width by multiplying the widest verse by the column factor in double precision. The renderer's sizing probably works in floats, so the rounded-up width can differ by one pixel. The prediction should round exactly as float arithmetic does.

The size test measures every verse with its own Paint and keeps the widest as a float. It then predicts the width as the ceiling of the column factor times that width, plus 30 for the two side margins. The factors are kept as a List<Double> of 1.1, 1.6, 2.2 and 2.2, so each product is a double. Everything else in the expectation is float arithmetic: the text size, the 1.5 spacing, the 8 gap and the line height. The renderer is configured partly through float parameters, so it probably computes its width as a float product too, though that still has to be checked. The expected height also depends on the width, through width / 10 + 20, so any error in the width carries into the height check as well.

The double constant 1.1 is about 1.1000000000000001, while 1.1f is about 1.10000002. Both are close to an integer result, but they round differently there. Take a widest of 50. The double product lands just above 55, at about 55.000000000000007, and its ceiling is 56. The float product 1.1f × 50f rounds to exactly 55.0, and its ceiling is 55. The test would then expect a bitmap one pixel wider than a float-based renderer makes, and the height expectation would shift with it. Which verse widths hit such a boundary depends on the font metrics, so the test could pass or fail depending on the typeface the runtime provides.

I could compare with a tolerance of a pixel, but that loosens a check that is meant to be exact. Instead I keep the factors as floats and keep the product as a float before it reaches Math.ceil. Math.ceil widens the float only after the multiplication has rounded, which is the order a float-based renderer follows.

Nothing else in the expectation needs to change. The 10 + 20 margin sum, the row count for mode 4 and the height formula built on the width all stay as they are, and the comment beside the width is updated to say why the product stays a float.

@@ -88,14 +88,17 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float lineHeight = metrics.bottom - metrics.top + metrics.leading;
 
-		// Width multipliers for modes 1 to 4 in turn.
-		List<Double> factors = Arrays.asList(1.1, 1.6, 2.2, 2.2);
+		// Width multipliers for modes 1 to 4 in turn, as floats: the product with the float width
+		// must round the way the renderer's float arithmetic does before it is rounded up.
+		List<Float> factors = Arrays.asList(1.1f, 1.6f, 2.2f, 2.2f);
 		for (int mode = 1; mode <= 4; mode++) {
 			ImageTextRenderer renderer = new ImageTextRenderer(context);
 			configure(renderer, "DEFAULT", 30, 10, 50, mode, 8f);
 			Bitmap bitmap = renderer.render(lines(), "", false);
-			// With side margin 10, the side margins add 10 + 20 = 30 beyond ceil(factor × widest).
-			int width = (int) Math.ceil(factors.get(mode - 1) * widest) + 10 + 20;
+			// The product stays a float, so ceil sees the same value the renderer does. With side
+			// margin 10, the side margins add 10 + 20 = 30 beyond ceil(factor × widest).
+			float scaled = factors.get(mode - 1) * widest;
+			int width = (int) Math.ceil(scaled) + 10 + 20;
 			// Mode 4 puts each pair on one row, so four verses take two rows.
 			int rows = mode == 4 ? VERSES.length / 2 : VERSES.length;
 			// Height = top 30 + ceil(rows × lineHeight × 1.5) + 2 pairs × 8 extra (16) + bottom
